Loading a picture onto the doodle canvas decodes it at full resolution, whatever the size of the canvas. A phone photo of 4000×3000 becomes a 48,000,000-byte bitmap, and the mutable copy for the canvas doubles that for a while. This can run the app out of memory even though the canvas can only show a fraction of those pixels. The same applies to images fetched from a web address on the canvas page.

Both paths should decode large images at a reduced size that still covers the canvas. Small images should load exactly as they do now, and the existing error behaviour should stay the same.

There are two routes that get a picture onto the canvas. Both hand the whole image straight to the decoder. After the gallery or document picker returns, onActivityResult opens the URI and calls BitmapFactory.decodeStream on it with no options. It reports the decoded byte count in a toast, makes an ARGB_8888 mutable copy and passes that to dv.setBitmap. setImg1 does the same with an HTTP response stream. The canvas calls setImg1 as ((DoodleActivity) getContext()).setImg1(this, url), so the page can push any image address at it. Neither route looks at how big the source image is compared with the view it will be drawn into.

That is the weakness. The comment next to the size toast gives the sum itself: bytes per row times rows. A 1000×800 image is 3,200,000 bytes, which is harmless. A camera JPEG of 4000×3000 has 16,000-byte rows and decodes to 48,000,000 bytes. bmp.copy then allocates another 48,000,000 while the original is still alive. A canvas on a phone is perhaps a little over a thousand pixels wide, so almost all of that memory holds detail that cannot be seen. On a device with a modest heap, the decode or the copy fails. In onActivityResult, that failure is a Throwable that the catch (Exception e) block does not catch, so the activity crashes.

The usual Android answer is a two-pass decode. First, read only the dimensions with inJustDecodeBounds. Then decode again with an inSampleSize chosen from those dimensions and the target size. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That approach still pays for the full decode, which is the step that runs out of memory. It also adds a third full-sized allocation. Sampling cuts memory at the decoder itself.

I choose the sample size as the largest power of two that still leaves the decoded picture at least as wide and as tall as the target. Powers of two are what the decoder handles most reliably. Staying at or above the target in both dimensions means the picture on the canvas never looks blurrier than it does now. Take the 4000×3000 photo and a 1080×1500 canvas. Halving gives 2000×1500, and both values are still at least as large as the target, so the step becomes 2. Halving again would give 1000 wide, which is less than 1080, so the loop stops there. The decoded bitmap is 2000×1500 with 8000-byte rows, so the toast shows 12,000,000 instead of 48,000,000, and the copy shrinks by the same factor. A 1000×800 picture on the same canvas fails the first test at once. It keeps step 1, decodes exactly as it does today, and the toast still shows 3,200,000. Small images therefore behave as before.

The target size should come from the canvas itself, using dv.getWidth() and dv.getHeight(). Before a pick, the get-image button calls setPaintViewonLayout, so the canvas is attached when the result comes back. After the first layout pass, those values are real. They can still be zero if the canvas has never been laid out. In that case I fall back to the container layout1. If that is also zero, I use the display metrics, because the screen size is a fair upper bound for a view inside this activity. If any dimension is still not positive, or the bounds pass could not read the image (outWidth is -1 for data that is not an image), the step stays at 1. The second decode then returns null exactly as decodeStream does now, and the existing failure path takes over.

For the picker route, the two passes need two streams. Opening the content URI twice is cheap and supported, and the read permission for the KitKat path is already persisted before the try block, so the second open is as valid as the first. Both streams are closed right after use, as picked is closed today. I keep this in a helper that takes the Uri and may throw IOException, so the catch block in onActivityResult still reports failures the same way: the URI followed by the exception message.

The HTTP route cannot reopen its stream without a second request, and the input may be the error stream rather than the normal body. I read the response fully into a byte array and run both passes with decodeByteArray. Buffering the compressed bytes costs only the file size, which is small next to the decoded pixels. If getErrorStream returns null, which happens when there is no error body, today decodeStream(null) gives null and bmp.copy throws. Under the new code, the read on a null stream throws instead. Both cases land in the same silent catch, so the canvas is left unchanged and no message appears, as the method's documentation promises. I keep the "......." toast and the order of the calls.

There is one more small saving that serves the same goal. Once bmp.copy has produced the mutable ARGB_8888 copy, the original decode is never used again. I recycle it straight away instead of waiting for the garbage collector. That way the peak is the copy plus a short overlap, not two bitmaps held until some later collection. If copy fails and returns null, today's code passes null to setBitmap. The new code does the same after recycling the unused original, so that behaviour does not change.

I am not changing how the canvas receives the bitmap. It still gets a mutable ARGB_8888 copy through setBitmap, as before. Only the pixel dimensions can be smaller, and only for images larger than the canvas. How DrawingView scales or places a bitmap smaller than the original is probably already handled, because small images reach it today. That still has to be checked against its setBitmap, but nothing here depends on a particular answer.

setImg1 probably runs on the JavaScript bridge thread rather than the UI thread, because it is reached from the canvas's script-facing code. Reading getWidth and getHeight from there only reads plain fields, and the method already touches the view and shows toasts from that thread. Fixing that threading is a separate job and I leave it alone.

Several comments would become wrong and need updating. The file header says a picked image is handed over as a mutable copy; it should now say the image is decoded at a size suited to the canvas. The comment above the size toast should explain that the figure now reflects the sampled bitmap, with the 4000×3000 example. The setImg1 documentation should mention the buffering and the reduced decode. The new imports are ByteArrayOutputStream for the buffer and IOException for the helper's signature.

A test should pin down the sample-size calculation with its exact edges. Given the 1080×1500 target, 4000×3000 should give 2, 1000×800 should give 1, and 2160×3000 should give 2, because 1080 and 1500 meet the target exactly. Zero or negative inputs on either side should give 1. An activity-level test could feed a large in-memory JPEG through onActivityResult with a resolvable content URI. It would then check that the bitmap passed to the canvas is no larger than one sampling step above the canvas size, and that a small image arrives at its original dimensions.

@@ -4,7 +4,8 @@
  * builds every view up front. Each button then empties the first container and adds back either
  * the one canvas instance or a prebuilt web view. The language for the typing page is read from
  * the "TO_LANG" preference, which WebAppInterface writes. A picked image comes back through
- * onActivityResult and is handed to the canvas as a mutable copy. senttoApp saves the canvas
+ * onActivityResult, is decoded no larger than the canvas needs, and is handed to the canvas as a
+ * mutable copy. senttoApp saves the canvas
  * pixels to a PNG and opens a share chooser.
  */
 package lorravia.doodle;
@@ -33,8 +34,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -228,6 +231,72 @@
 
 	}
 
+	/**
+	 * Largest power-of-two step that still leaves the decoded picture at least as wide and as
+	 * tall as the requested size. A 4000×3000 photo for a 1080×1500 canvas gives 2, so it is
+	 * decoded at 2000×1500; a 1000×800 picture gives 1 and is decoded at full size.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Size a loaded picture has to cover: the canvas if it has been laid out, otherwise its
+	 * container, otherwise the screen.
+	 */
+	private int[] canvasTargetSize() {
+		int w = dv.getWidth();
+		int h = dv.getHeight();
+		if (w <= 0 || h <= 0) {
+			w = layout1.getWidth();
+			h = layout1.getHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			w = getResources().getDisplayMetrics().widthPixels;
+			h = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] {w, h};
+	}
+
+	/**
+	 * Reads only the picture's dimensions first, then opens the URI again and decodes it with a
+	 * sample step suited to the canvas. Returns null when the data does not decode.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream probe = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(probe, null, bounds);
+		probe.close();
+		int[] target = canvasTargetSize();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		InputStream picked = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(picked, null, opts);
+		picked.close();
+		return bmp;
+	}
+
+	/**
+	 * Same two passes over bytes already in memory. Returns null when the data does not decode.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int[] target = canvasTargetSize();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,16 +320,16 @@
 	    		}
 	    		try 
 	    		{
-	    			InputStream picked = getContentResolver().openInputStream(originalUri);
-	    			Bitmap bmp = BitmapFactory.decodeStream(picked);
-	    			picked.close();
-	    			// Bytes per row times rows; for example, a 1000×800 ARGB_8888 image has
-	    			// 4000-byte rows, giving 3,200,000.
+	    			Bitmap bmp = decodeScaled(originalUri);
+	    			// Bytes per row times rows of the decoded bitmap; for example, a 1000×800
+	    			// ARGB_8888 image has 4000-byte rows, giving 3,200,000. A 4000×3000 photo
+	    			// sampled by 2 for the canvas gives 2000×1500 and 12,000,000.
 	    			int bsz =  bmp.getRowBytes() * bmp.getHeight();
 		    		Toast.makeText(this, "bitmap size: "+ bsz, Toast.LENGTH_SHORT).show();
 		    		// The copy is mutable and in ARGB_8888, so the canvas can draw over the loaded
-		    		// picture.
+		    		// picture; the decoded original is released as soon as it is copied.
 		    		Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		    		bmp.recycle();
 	    		    dv.setBitmap(mutableBitmap);
 
 	    		} catch (Exception e)
@@ -275,7 +344,8 @@
     
     /**
      * Fetches an image over HTTP and puts a mutable copy on the canvas. If getInputStream throws,
-     * for example on an error status, the error body is decoded instead. Any exception before
+     * for example on an error status, the error body is decoded instead. The body is read into
+     * memory first so it can be decoded no larger than the canvas needs. Any exception before
      * setBitmap leaves the canvas unchanged and shows no message.
      */
     public void setImg1(View view,String imgurl){
@@ -293,9 +363,18 @@
 		   input = connection.getErrorStream();
 		   }
 
-			Bitmap bmp = BitmapFactory.decodeStream(input);
+		   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		   byte[] chunk = new byte[8192];
+		   int n;
+		   while ((n = input.read(chunk)) != -1) {
+			   buffer.write(chunk, 0, n);
+		   }
+		   input.close();
+
+			Bitmap bmp = decodeScaled(buffer.toByteArray());
 			Toast.makeText(this, ".......", Toast.LENGTH_SHORT).show();
 			Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			bmp.recycle();
 		    dv.setBitmap(mutableBitmap);
 		    
 		} catch (Exception e) {
